The consent screen wires up its click handling in two different places. The disclaimer link is set up once when the screen is created. The start and policy-link handlers are rebuilt every time the screen becomes visible, for example after the user returns from reading the policy in another app. The "open the main screen and close this one" step is also written out twice. Please consolidate this so all click handling is set up once and the hand-off happens in one place. The screen must behave exactly as it does now.

Today the screen's work is split between onCreate and onStart in a way that scatters related logic. onCreate binds the views and attaches the disclaimer listener. onStart reads the stored consent flag and either calls showAcceptUi or forwards to FirstActivity. showAcceptUi does two unrelated things. It swaps the progress bar for the consent controls, and it creates fresh anonymous listeners for startImage and privacyText.

Because onStart runs every time the activity becomes visible, the second part repeats. Consider a first-time user who taps the underlined policy text. The ACTION_VIEW intent sends them to another app, and when they come back onStart fires again. showAcceptUi then allocates two new listener objects and replaces the old ones. Nothing breaks, but the wiring belongs to view setup, not to visibility. The disclaimer listener in onCreate already shows the intended pattern, and the other two listeners simply don't follow it.

The second duplication is the hand-off. The start-image click builds an Intent for FirstActivity, starts it and calls finish. The consent-already-given branch in onStart does the same thing with a differently written Intent. Each copy carries its own comment about keeping this screen off the back stack. If the destination or the finishing behaviour ever changes, both copies have to change together.

My plan has two parts. I'll add one private method, openFirstActivity, that starts FirstActivity and finishes. Its doc comment keeps the back-stack explanation so that reasoning lives in one spot. I'll also move all three setOnClickListener calls into a single attachListeners method. onCreate calls it once, after every findViewById, where the standalone disclaimer block sits today. showAcceptUi shrinks to the five visibility changes, and its doc comment changes so it no longer claims to attach listeners.

I considered having the activity implement View.OnClickListener and switch on view ids. That would change the class signature and mix three unrelated actions into one method, which is more churn than this calls for. I also considered lambdas, but the file consistently uses anonymous classes, possibly because of the project's Java level. I'll keep anonymous classes so the style and build assumptions stay as they are.

Moving the listener setup changes one thing: when consent is already stored, listeners are now attached to views that were never revealed. That branch calls openFirstActivity straight away, so the activity finishes before anyone can tap. The views stay hidden, so the extra listeners are inert. Calling the private openFirstActivity from inside the anonymous listener works because inner classes can reach the outer instance's private methods. The `this` inside openFirstActivity is the activity, not the listener.

Here is the flow under the new code for a first launch. PRIVACY_KEY defaults to false, so onStart calls showAcceptUi and only visibility changes. A tap on startImage with the box unticked shows the same "Please Check Privacy Policy to move forward..." toast. With the box ticked, the code stores true under PRIVACY_KEY and then calls openFirstActivity. The order matters here: the flag must be written before leaving, and I keep putBoolean on the line just before openFirstActivity. On a second launch getBoolean returns true, so onStart goes straight to openFirstActivity, exactly as the inline start-and-finish did.

The return-from-browser case shows the gain. Currently the second onStart re-creates the startImage and privacyText listeners. Under the new lines it only sets the same visibility values again, and the listeners from onCreate stay in place. The disclaimer dialog is untouched: showDisclaimer and its non-cancelable builder keep their current form, and only the place where the listener is attached moves.

Nothing outside this class should notice. The splash screen still starts Privacy_Policy_Action by class, and the Robolectric path test builds the activity with setup(), which runs onCreate and onStart. That still ends in either the revealed controls or a finishing activity. No public names change, the preference key and stored value stay the same, and the toast text and policy URL handling are carried over unchanged. The Intent import is still needed by the new method and the policy link.

A test should pin the two paths the shared method now serves. With PRIVACY_KEY unset, setup() leaves the activity unfinished. Clicking the start image with the checkbox ticked should store true, start FirstActivity and finish. With PRIVACY_KEY already true, setup() should finish the activity and start FirstActivity without any click. A further check could stop and restart the activity while consent is unset, then confirm the start image still responds. That covers the listeners living through repeated onStart calls now that they are attached only once.

@@ -63,7 +63,8 @@
 
     /**
      * Runs from onStart only while consent is not stored; it swaps the loading bar for the
-     * controls and attaches the click listeners.
+     * controls. The click listeners are attached once in onCreate, so a repeated onStart does
+     * not create them again.
      */
     private void showAcceptUi() {
         privacyCheck.setVisibility(View.VISIBLE);
@@ -72,7 +73,23 @@
       
         bottomLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
 
+    /**
+     * Opens FirstActivity and finishes. Finishing removes this screen from the back stack, so
+     * Back from FirstActivity does not land here. Both the start tap and the consent-already-given
+     * path in onStart leave this screen this way.
+     */
+    private void openFirstActivity() {
+        startActivity(new Intent(this, FirstActivity.class));
+        finish();
+    }
+
+    /**
+     * Called once from onCreate after the views are bound. The start and policy listeners only
+     * matter once showAcceptUi reveals their views.
+     */
+    private void attachListeners() {
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +97,7 @@
                 // FirstActivity opens, so onStart skips this screen from then on.
                 if (privacyCheck.isChecked()) {
                     preferences.putBoolean(PreferenceHelper.PRIVACY_KEY, true);
-                    Intent i = new Intent(Privacy_Policy_Action.this, FirstActivity.class);
-                    startActivity(i);
-                    // Finishing removes this screen from the back stack, so Back from
-                    // FirstActivity does not land here.
-                    finish();
+                    openFirstActivity();
                 } else {
                     Toast.makeText(Privacy_Policy_Action.this, "Please Check Privacy Policy to move forward...", Toast.LENGTH_SHORT).show();
                 }
@@ -98,6 +111,13 @@
                 // app.
                 Intent mPrivacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PrefKeys.PRIVACY_POLICY_URL));
                 startActivity(mPrivacyIntent);
+            }
+        });
+
+        disclaimerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDisclaimer();
             }
         });
     }
@@ -134,12 +154,7 @@
         TextView appname = findViewById(R.id.textView);
         appname.setText(getString(R.string.app_name));
 
-        disclaimerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDisclaimer();
-            }
-        });
+        attachListeners();
     }
 
     @Override
@@ -153,8 +168,7 @@
         } else {
             // Consent already given: forward and finish, so this screen never stays on the back
             // stack.
-            startActivity(new Intent(this, FirstActivity.class));
-            finish();
+            openFirstActivity();
 
         }
     }
